The back and forward buttons in the browser screen do nothing when clicked, so a visited address can only be reached by typing it again. Make them step through the addresses opened with Go, as players expect from a browser, and show the resulting address in the URL field.

The handlers goBack and goForward have empty bodies, and navigate assigns the trimmed text straight over currentUrl. The previous address is lost at that moment, so filling in the two handlers alone would not help: navigate has to remember what it replaces. Today, going from the starting address to example.org and then example.com leaves currentUrl at example.com, and a click on back changes nothing.

I keep two stacks of strings, one for each direction. A single list with a position index would also work, but it needs bounds handling and truncation in navigate, while with stacks each step is one push and one pop. Both buttons then share one helper that only differs in which stack it takes from. With the same two visits, back now gives example.org, a second back gives the starting address, and forward gives example.org again. The helper also writes the address into urlBar; otherwise Go would read the old text and jump somewhere the player did not mean.

An empty stack makes the step a no-op, so a click with nothing to go to stays harmless. Opening a different address clears the forward stack, as the usual browser rule has it. Pressing Go on the address already open records nothing and keeps the forward entries, because otherwise back would appear stuck on the same page. Blank input still skips all of this. Text typed but not submitted is replaced when a step succeeds, which I find acceptable. I don't set isLoading in the helper: entries come only from navigate, which sets the flag, and nothing sets it back to false, so it is already true whenever a step happens.

The constructor is untouched, so the test that opens a BrowserScreen from a BrowserMenu, an inventory and a title keeps compiling. A test should pin down the two-visit sequence above through the field text, that back on a fresh screen changes nothing, that a new address after back leaves forward without effect, and that repeating the current address adds no extra step.

@@ -20,6 +20,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Web browser GUI screen.
  * Placeholder browser that shows a simulated network speed and throttle.
@@ -34,6 +37,9 @@
     private Button goButton;
 
     private String currentUrl = "https://www.google.com";
+    // Addresses reachable with the back and forward buttons, nearest one first.
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
     private double currentSpeed = 0;
     private boolean isLoading = false;
     private double throttleFactor = 1.0;
@@ -119,15 +125,30 @@
         // in this class sets isLoading back to false.
         String url = urlBar.m_94155_().trim();
         if (!url.isEmpty()) {
+            // Reopening the current address is not a new history step.
+            if (!url.equals(currentUrl)) {
+                backHistory.push(currentUrl);
+                forwardHistory.clear();
+            }
             currentUrl = url;
             isLoading = true;
         }
     }
 
     private void goBack() {
+        stepHistory(backHistory, forwardHistory);
     }
 
     private void goForward() {
+        stepHistory(forwardHistory, backHistory);
+    }
+
+    private void stepHistory(Deque<String> from, Deque<String> to) {
+        if (!from.isEmpty()) {
+            to.push(currentUrl);
+            currentUrl = from.pop();
+            urlBar.m_94144_(currentUrl);
+        }
     }
 
     private void refresh() {
